When something goes wrong in the topic list screen, the user gets no feedback and has no way to recover. If the topic list fails to load, the progress dialog just closes and an empty list stays on screen. The only way to try again is to leave the screen and come back. The same happens when a tapped topic cannot be prepared: the dialog vanishes and nothing opens.

Both failures should tell the user what failed and offer to try again. For the list, the user can also choose to leave. The detail view should always open for the row that was actually tapped.

Today the screen has two asynchronous steps, and each reports back through a message code posted to TopicHandler. Loading the list posts 0 on success and 1 on failure. Preparing a tapped topic posts 2 on success and 3 on failure. The handler closes the progress dialog for every code, then acts only on 0 and 2; codes 1 and 3 fall into the default branch. The header comment says this outright: "1 and 3 just close the dialog". So a failed load leaves an empty ListView with no adapter, no message and no retry, and a failed topic tap leaves the list exactly as it was with no hint that anything happened.

The load itself sits inline in onCreate's else branch. It shows the progress dialog, then calls bookStory.loadTopicList with an anonymous callback. Because that code only exists inside onCreate, nothing else can start a load again. A retry therefore has to begin by moving the load into its own method. It keeps the same dialog, the same url, the same success path (re-reading getTopicListCursor and posting 0) and the same failure path (posting 1). onCreate's else branch then just calls it, and a retry button can call it too. Behaviour when the load succeeds on the first try does not change.

The second weakness concerns which row the detail view opens. The comment on cursor says openDetail "opens whatever row the cursor sits on at that moment". onItemClick moves the shared cursor, openTopic hands that cursor to bookStory.onItemClick, and much later, after message 2, openDetail passes the same cursor to loadDetailActivity. Whatever moves the cursor in between also changes the detail that opens. That includes the list adapter binding rows while the user scrolls, which it probably does if it is cursor-backed. A retry of a failed topic has the same need: it must know which row to retry. So I keep the tapped position in a field, selectedPosition, with -1 meaning nothing has been tapped. openTopic then takes a position instead of a cursor, and openDetail moves the cursor back to that position before it calls loadDetailActivity. Both steps then agree on the row, however the cursor moved in the meantime.

I considered two other ways to surface the errors. One is to leave the failure codes alone and show a toast from the callbacks. But the callbacks may run off the main thread; that is exactly why the handler exists, as the comment in onCreate notes. A toast also offers no way to act on the failure. The other is a retry button inside the layout. That would mean touching the layout resource, and it would not suit the per-topic failure. A dialog raised from the handler runs on the main thread, works for both cases, and needs nothing outside this class.

The two failures differ slightly. After a failed list load, the screen has nothing useful to show, so the prompt offers Retry and Back, and Back finishes the activity. That prompt is not cancelable, so the user cannot end up on an empty screen with no dialog and no way to recover. After a failed topic, the list is still good. That prompt offers Retry and the platform's cancel label, and it is cancelable; dismissing it simply leaves the user on the list. Retry calls the load again for the list, or openTopic(selectedPosition) for the topic. I put both prompts behind one small helper that builds the AlertDialog with a message, the negative label, the cancel flag and the two listeners.

The message texts need care. The file takes its dialog strings from R.string, but only loading_tip and mintus_tip exist as far as this class relies on. I will not reference resource ids that may not exist. So the messages and the Retry and Back labels become private constants in the class, and the cancel button uses android.R.string.cancel, which the platform always provides. Moving the texts into resources later would be an easy follow-up.

There are lifecycle edges. A failure can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. The weak reference in TopicHandler already covers the case where the activity has been collected. The prompt is also kept in a field, retryDialog. onDestroy dismisses it if it is still showing, for example after a rotation, before closing the cursor as it does today. When a new prompt replaces one that is still open, the helper dismisses the old one first, so at most one prompt exists at a time.

openTopic now moves the cursor itself. If the cursor is null, or moveToPosition returns false, there is no row to open: openTopic resets selectedPosition to -1 and returns without showing a progress dialog. In normal taps the position comes straight from the list, so the move succeeds. The check matters mainly for a retry whose row no longer exists. openDetail applies a similar check, without the null test, when it moves the cursor back. onItemClick keeps its null check, records the position and calls openTopic(position). The separate moveToPosition call there goes away, because openTopic now does the move.

The progress dialog handling stays as it is. The handler still dismisses progressDialog when it is showing, before the switch, so the retry prompt for code 1 never appears on top of a stale spinner. For code 3, the callback has already dismissed the dialog, as before, so the handler's isShowing check is simply false. progressDialog is assigned before any message can arrive. The load path assigns it before loadTopicList, and the tap path assigns it before bookStory.onItemClick, so the handler's unchecked use of it is no riskier than today.

A retry must not leak or swap cursors unexpectedly. A failed load does not touch cursor; only onSucceed replaces it. So however many failed attempts come before a success, the activity replaces its cursor once, exactly as the single successful load does today. A retried topic uses the same cursor and position, so nothing new is created on that path either.

Take a list load that fails. Today, code 1 arrives, the dialog closes, the switch hits default, and the user sees an empty list forever. With the new handler, code 1 closes the dialog and shows a prompt reading "Loading the topic list failed." with Retry and Back. Retry shows the progress dialog again and calls loadTopicList with the same url. If that attempt succeeds, code 0 builds the adapter exactly as the first-try path does.

Now take a tap on row 3 where preparing the topic fails. Today the cursor sits on row 3, code 3 closes nothing further, and the user is left wondering. Afterwards, selectedPosition is 3, and the prompt "Opening the topic failed." offers Retry, which moves the cursor to 3 and calls onItemClick again. If that attempt succeeds, code 2 moves the cursor back to 3 and opens the detail for that row, even if the cursor was moved while the request was pending.

The comments have to follow the code. The header comment's description of codes 1 and 3, the comment on cursor about opening "whatever row the cursor sits on", the comment in openTopic saying only 2 leads anywhere, and the handler comment about the failure codes all become false and need rewording. The new fields and the extracted load method get short comments in the file's style. Callers see no change. TopicActivity still starts this activity with the same url and type extras, and the robot-based test still starts it with an Intent, so nothing there needs touching.

A test should pin down three things. First, a failed loadTopicList leads to a visible, non-cancelable prompt whose Retry calls loadTopicList again with the same url, and whose Back finishes the activity. Second, a failed onItemClick leads to a cancelable prompt whose Retry calls onItemClick again with the cursor on the tapped position. Third, after a success, loadDetailActivity receives the cursor positioned on the tapped row even if the test moves the cursor elsewhere before code 2 is handled. A fourth check is that no prompt appears once the activity is finishing.

@@ -3,14 +3,17 @@
  * tapped row. onCreate asks Gorilla for the BookApi matching the "type" extra, points it at the
  * "url" extra and reads its topic cursor; an empty cursor starts loadTopicList under a progress
  * dialog. The load and item callbacks only post message codes to TopicHandler, which does the UI
- * work on the main thread: 0 shows the list, 2 opens the detail, and 1 and 3 just close the
- * dialog. The activity owns the cursor and closes it in onDestroy.
+ * work on the main thread: 0 shows the list, 2 opens the detail, 1 offers to load the list again
+ * or leave, and 3 offers to open the tapped topic again. The activity owns the cursor and closes
+ * it in onDestroy.
  */
 package com.xm.gorilla.trackbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,10 +43,19 @@
     private MobCommonAdapter adapter;
     private String url;
     /**
-     * Rows behind the list; replaced after a successful load and positioned on each tap, and
-     * openDetail reads it again later, so it opens whatever row the cursor sits on at that moment.
+     * Rows behind the list; replaced after a successful load. Taps do not rely on where the
+     * cursor happens to sit: the tapped row is kept in selectedPosition and the cursor is moved
+     * to it before the topic is opened and again before the detail view is started.
      */
     private Cursor cursor;
+    /** Row of the last tapped topic, or -1 while no topic has been tapped. */
+    private int selectedPosition = -1;
+    /** Retry prompt shown after a failure; kept so it can be closed together with the activity. */
+    private AlertDialog retryDialog;
+    private static final String TOPIC_LIST_FAILED = "Loading the topic list failed.";
+    private static final String TOPIC_FAILED = "Opening the topic failed.";
+    private static final String RETRY = "Retry";
+    private static final String BACK = "Back";
 
     /** Called when the activity is first created. */
     @Override
@@ -64,11 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The cursor is moved to the tapped row before openTopic because openDetail later
-                // reads the same shared cursor rather than the position.
+                // The tapped row is remembered so the topic and its detail view are opened for
+                // this row even if the shared cursor is moved in the meantime.
                 if(cursor != null){
-                    cursor.moveToPosition(position);
-                    openTopic(cursor);
+                    selectedPosition = position;
+                    openTopic(position);
                 }
             }
         });
@@ -85,26 +97,8 @@
             //the topic list is already available, just show the list view;
             showTopicList();
         } else {
-            //the topic list must be loaded first, so show a progress dialog;
-            progressDialog = ProgressDialog.show(this, 
-                    this.getString(R.string.loading_tip), 
-                    this.getString(R.string.mintus_tip));
-            bookStory.loadTopicList(url, new Callbacks.SimpleCallback() {
-                
-                @Override
-                public void onSucceed() {
-                    // The cursor is fetched again because the earlier one was empty; building the
-                    // adapter is left to the handler through message 0.
-                    cursor = bookStory.getTopicListCursor();
-                    handler.sendEmptyMessage(0);
-                }
-                
-                @Override
-                public void onFailed() {
-                    //loading the topic list failed!
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            //the topic list must be loaded first;
+            startTopicLoad();
         }
     }
 
@@ -112,6 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy in!");
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if(cursor != null)
             cursor.close();
     }
@@ -122,12 +118,40 @@
         listView.setAdapter(adapter);
     }
 
-    private void openTopic(Cursor cursor){
+    private void startTopicLoad(){
+        // Shows a progress dialog; used for the first load and for every retry after a failure.
+        progressDialog = ProgressDialog.show(this, 
+                this.getString(R.string.loading_tip), 
+                this.getString(R.string.mintus_tip));
+        bookStory.loadTopicList(url, new Callbacks.SimpleCallback() {
+            
+            @Override
+            public void onSucceed() {
+                // The cursor is fetched again because the earlier one was empty; building the
+                // adapter is left to the handler through message 0.
+                cursor = bookStory.getTopicListCursor();
+                handler.sendEmptyMessage(0);
+            }
+            
+            @Override
+            public void onFailed() {
+                //loading the topic list failed!
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    private void openTopic(int position){
+        if(cursor == null || !cursor.moveToPosition(position)){
+            // the row does not exist any more, so there is nothing to open
+            selectedPosition = -1;
+            return;
+        }
         progressDialog = ProgressDialog.show(context, 
                 this.getString(R.string.loading_tip), 
                 this.getString(R.string.mintus_tip));
-        // The callback dismisses the dialog itself, then posts 2 on success or 3 on failure; only
-        // 2 leads to openDetail.
+        // The callback dismisses the dialog itself, then posts 2 on success or 3 on failure; 2
+        // leads to openDetail and 3 to a prompt offering to open the topic again.
         bookStory.onItemClick(cursor, new Callbacks.SimpleCallback() {
             
             @Override
@@ -146,7 +170,54 @@
     }
     
     private void openDetail(){
+        // Moves back to the tapped row, wherever the shared cursor was moved meanwhile.
+        if(selectedPosition < 0 || !cursor.moveToPosition(selectedPosition))
+            return;
         bookStory.loadDetailActivity(context,cursor);
+    }
+
+    private void showLoadFailed(){
+        showRetryDialog(TOPIC_LIST_FAILED, BACK, false, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTopicLoad();
+            }
+        }, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing to show without a topic list, so leave the screen
+                finish();
+            }
+        });
+    }
+
+    private void showTopicFailed(){
+        // Cancelling just leaves the user on the list, which is still valid.
+        showRetryDialog(TOPIC_FAILED, this.getString(android.R.string.cancel), true,
+                new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTopic(selectedPosition);
+            }
+        }, null);
+    }
+
+    private void showRetryDialog(String message, String negativeText, boolean cancelable,
+            DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onNegative){
+        // A failure may arrive after the user has already left; no prompt is shown then.
+        if(isFinishing())
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(RETRY, onRetry)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
     }
 
     /**
@@ -166,7 +237,8 @@
             TopicListActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Runs for every code, so the failure codes 1 and 3 only close the progress dialog.
+            // Runs for every code, so the progress dialog is closed before the list, the detail
+            // view or a retry prompt is shown.
             if (activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
             switch (msg.what) {
@@ -174,10 +246,18 @@
                 // topic list loaded
                 activity.showTopicList();
                 break;
+            case 1:
+                // topic list failed; offer to load it again or leave
+                activity.showLoadFailed();
+                break;
             case 2:
                 // selected topic is ready
                 activity.openDetail();
                 break;
+            case 3:
+                // selected topic failed; offer to open it again
+                activity.showTopicFailed();
+                break;
             default:
                 break;
 
